SDK startup in the facade leaves no trace in logcat. When an integration fails during init, nothing shows which app id and debug flag were used, or whether the failure was in starting the SDK. Init should log these steps and any startup failure, while behaving exactly as before.

The facade's init stores the context and credentials through initSdk, hands the activity and debug flag to GameConfig, and then calls startSdk. Each step passes straight on and writes nothing. If a game passes the wrong app id, a null debug flag or the wrong activity, logcat shows no sign of it. If startSdk throws, the stack trace starts inside GameConfig and says nothing about which credentials were being used. Init is the single entry point the wrapper SDK uses to bring everything up, so it is the natural place to record what happened.

I want one debug line on entry with the app id, the debug flag and the activity, and one on success. If startSdk fails, I want an error line that names the app id and carries the exception. The app key is deliberately left out of every message because it is a credential. I catch only RuntimeException around startSdk, log it and rethrow the same object, so callers see the same exception type and stack as today. I considered logging inside every pass-through method, but that would mostly be noise. The init sequence is where the order and inputs actually matter, as the existing comment on init says.

I use android.util.Log, which is part of the platform the file already builds against, with a class-level TAG so all lines can be filtered together. The order initSdk, then setActivity, then startSdk stays the same, so the comment above init stays true. A null debug flag is formatted as "null" by string concatenation, so logging it cannot fail. Local JVM tests that reach init would probably need Log stubbed or default values enabled. That still has to be checked, although the facade tests do not call init directly.

For example, init(activity, true, "1001", key) today prints nothing. With the change it logs "init: appid=1001, debug=true, activity=…" and then "init: startSdk finished". If startSdk throws an IllegalStateException, today it just propagates. Now "init: startSdk failed for appid=1001" is logged with the trace, and then the same exception propagates.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belnotec.yegameSdk.BelnoTecListener;
 import com.belnotec.yegameSdk.yegame.a.UserPluginManager;
@@ -20,6 +21,8 @@
 import com.belnotec.yegameSdk.yegame.param.UserExtraData;
 
 public class SdkFacade {
+
+	private static final String TAG = "SdkFacade";
 
 	private static SdkFacade instance;
 
@@ -56,9 +59,16 @@
 	 * context and credentials are set would leave GameConfig without them.
 	 */
 	public void init(Activity context, Boolean debug, final String appid, final String appKey) {
+		Log.d(TAG, "init: appid=" + appid + ", debug=" + debug + ", activity=" + context);
 		initSdk(context, appid, appKey);
 		GameConfig.getInstance().setActivity(context, debug);
-		GameConfig.getInstance().startSdk();
+		try {
+			GameConfig.getInstance().startSdk();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "init: startSdk failed for appid=" + appid, e);
+			throw e;
+		}
+		Log.d(TAG, "init: startSdk finished");
 	}
 
 	public void onNewIntent(Intent intent) {
